Listing the warehousing-record item lines is only possible through the paged query that takes a JSON request body. A client that wants a simple read, such as a bookmarkable link, a browser address bar or a cache-friendly request, cannot fetch a page of lines with query parameters. The goal is a GET way to request the same page, with the filter and paging fields given as query parameters. For the same field values it should return exactly what the existing body-based page query returns. The existing endpoints must keep behaving as they do now.

The controller implements IDgWarehousingRecordItemLineApi and adds nothing of its own. Each method hands its argument to IDgWarehousingRecordItemLineService and returns the RestResponse unchanged. The paged listing in `page` reads its input with `@RequestBody` from a DgWarehousingRecordItemLinePageReqDto. It copies that request into a DgWarehousingRecordItemLineDto with `BeanCopyUtil.copy` and calls `service.page` with the copy. It also passes `getPageNum()` and `getPageSize()`, which it reads from the uncopied request. So there is only one way to list lines, and it needs a request body. The HTTP mapping for `page` probably sits on the interface, and a body on a query method almost always means POST there.

The gap is that a plain read needs a body. A link, a browser address bar, a proxy cache or a quick check from a terminal all express reads as GET with query parameters. None of them can drive the current endpoint. What I want is a second entry point for the same query that takes the same fields from the query string.

One option is to declare the new method on IDgWarehousingRecordItemLineApi. That interface is shared with whatever consumes it, probably a client stub as well, and changing it would widen that contract for every user. I keep the change inside this controller instead. The new method is a plain public method with its own `@GetMapping` and no `@Override`. It is documented with `ApiOperation` from the swagger library the class already uses for `@Api`. The existing operations stay as the interface declares them. The file header says every endpoint forwards to the service, which stays true, so I only add a sentence there about the extra GET endpoint declared in the class.

Binding is done with `@ModelAttribute` on a DgWarehousingRecordItemLinePageReqDto. Spring then fills the same request type from query parameters through its setters, where the body version uses the JSON reader. That gives both forms the same field names. Anything the page request carries, filters as well as `pageNum` and `pageSize`, can appear in the query string without a second request type.

The two forms must not drift apart. So I move the copy-then-page call out of `page` into a private helper that both methods call. The existing comment about paging being split in two moves with it, because it describes that call. `page` keeps its signature, its `@Override` and its `@RequestBody`. It returns exactly what it returned before, since the helper runs the same expression on the same object.

Take an example. Today a GET with `?pageNum=2&pageSize=20` has no mapping in this controller and never reaches the service. With the new method, that request builds a page request with pageNum 2 and pageSize 20, and the service gets `page(copy, 2, 20)`. That is the same call a POST body of `{"pageNum":2,"pageSize":20}` produces through `page`. A second example is a GET with no parameters at all. The page request then keeps whatever its own defaults are, exactly as a body without those fields would. Any fallback or limit on paging is therefore handled the same way as today, probably inside the service. I add no defaults of my own, so the two forms cannot disagree.

The path needs care. I use "/v1/dgWarehousingRecordItemLine/query", which avoids guessing the interface's exact page path. I still have to check it against the mappings the interface declares. If the interface carries a type-level prefix, Spring probably applies it to this method too, so the final URL has to be confirmed against the running mappings. Swagger should list the method under the same tag as the rest of the class.

A test should send the same field values once as a POST body to the existing page endpoint and once as query parameters to the GET endpoint. It should verify that `service.page` receives equal copied DTOs and the same pageNum and pageSize both times. A second case should send a GET without paging parameters and confirm the service gets the request's own defaults. Both forms should also return the service's RestResponse untouched.

@@ -3,6 +3,9 @@
  * records. Each endpoint forwards its argument to IDgWarehousingRecordItemLineService and returns
  * that service's RestResponse without reading or changing it. Because the controller adds no
  * logic, any rule about which lines may be created, changed or deleted lives in the service.
+ * Besides the interface operations, the class declares one GET form of the page query: it binds
+ * the same page request fields from query parameters and shares the paging call with page, so
+ * both forms return the same result for the same values.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -15,9 +18,12 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,6 +67,21 @@
 
     @Override
     public RestResponse<PageInfo<DgWarehousingRecordItemLineDto>> page(@RequestBody DgWarehousingRecordItemLinePageReqDto dgWarehousingRecordItemLinePageReqDto) {
+        return this.doPage(dgWarehousingRecordItemLinePageReqDto);
+    }
+
+    /**
+     * GET form of page: the filter and paging fields are read from query parameters (for example
+     * ?pageNum=2&pageSize=20) instead of a JSON body, so a page of lines can be fetched by a plain
+     * link. For the same field values the result is the one page returns.
+     */
+    @GetMapping(value = "/v1/dgWarehousingRecordItemLine/query")
+    @ApiOperation(value = "分页查询退货入库订单行关联原销售单商品行信息(GET查询参数)", notes = "与分页查询相同,参数通过查询字符串传递")
+    public RestResponse<PageInfo<DgWarehousingRecordItemLineDto>> queryPage(@ModelAttribute DgWarehousingRecordItemLinePageReqDto dgWarehousingRecordItemLinePageReqDto) {
+        return this.doPage(dgWarehousingRecordItemLinePageReqDto);
+    }
+
+    private RestResponse<PageInfo<DgWarehousingRecordItemLineDto>> doPage(DgWarehousingRecordItemLinePageReqDto dgWarehousingRecordItemLinePageReqDto) {
         // Paging is split in two. The request is copied into a DgWarehousingRecordItemLineDto, and
         // pageNum and pageSize are passed as the second and third arguments, read from the
         // uncopied request.
